The near-me map is meant to let users start a search from any point they pick, and the info-window handling already reacts to a "Start search from here" pin. Nothing ever puts that pin on the map, though, so the feature cannot be reached.

Users should be able to long-press anywhere on the map to drop that pin and open its info window. Tapping the info window should then run the search from that point.

The pin must not disturb dealer selection, the CTA panel, or how the camera fits around the dealers.

The fragment already has most of a "search from here" feature. The SEARCH_FROM_HERE title is checked in infoWindowClickListener, and a match calls startSearchFromSelectedLocation with the marker's position. That method writes the coordinates into the search criteria and fires RUN_NEAR_ME_FROM_HERE_SEARCH. The field searchHerePin exists and is removed in the map click and marker click listeners. Nothing ever assigns it, though, and nothing adds a marker with that title. So the info-window branch and all the removal code are dead, and users have no way to start a search from a chosen point.

The natural trigger is a long press. A plain tap is already used: mapClickListener counts taps and pans the camera from the second tap on. A long press is the usual map gesture for "drop a pin here", and GoogleMap offers it through OnMapLongClickListener, so no new dependency is needed.

The new listener follows the existing ones. It only acts when both map and nearMeViewModel are set, because startSearchFromSelectedLocation needs the view model. It removes any earlier search-here pin, adds a marker titled SEARCH_FROM_HERE at the pressed point, opens its info window and pans there with CAMERA_ANIMATE_DURATION, just as mapClickListener does. I give it the default marker in a different hue rather than reusing getMarkerOptions with isSelected false. That helper would make it look exactly like an ordinary dealer pin. The pin is never passed to builder.include, so buildBounds and later fits in addDealers ignore it. The pan produces a camera change that standardCameraChange saves, the same as any other move.

Once the pin exists, markerClickListener needs care. It returns true and consumes every tap. For a marker other than the selected one, markerNotAlreadySelected compares the tapped title and position with the selected dealer, and for the search-here pin that comparison fails. The listener would then call setSelectedDealer("Start search from here", lat, lng), fire UPDATE_CTA_PANEL, and remove the tapped marker. It would also read getDealer, which likely no longer names a real dealer, and pass it to getMarkerOptionsForDealer. Finally it removes searchHerePin at the end anyway. So I handle the search-here pin first. When the tapped marker equals searchHerePin, the listener resets mapClicks to zero and shows that pin's info window, then returns true. The dealer selection, the CTA panel and the highlighted pin are left alone. Resetting mapClicks keeps the existing comment true: any marker tap restarts the two-tap count.

setDealers calls map.clear(), which removes every marker including the search-here pin, but the field would still point at the dead marker. Calling remove on it later is probably harmless. I still set it to null right after the clear, so the field reflects what is on the map and the next long press starts fresh. onDestroyView already nulls it. setUpMap has to register the listener next to the other three, before the view-model check. That is still fine, because the listener checks nearMeViewModel itself.

Take a long press at (53.35, -6.26). Today nothing happens: no long-click listener is set, so the press is ignored. With the change, a pin titled "Start search from here" appears there with its info window open. Tapping that window reaches the existing branch, which builds a SearchLocation with latitude "53.35" and longitude "-6.26", marks it as selected, and sends RUN_NEAR_ME_FROM_HERE_SEARCH with the updated criteria. Tapping the pin itself only shows its info window, and the selected dealer is unchanged.

Dealer taps behave as before. A second map tap still removes the search-here pin and pans, and a dealer marker tap still removes it at the end of markerClickListener. I also update the comment on SEARCH_FROM_HERE, since the constant is now the pin's title as well as the comparison key.

A test should check several things. A long press adds exactly one marker with the search-here title. A second long press replaces it rather than adding another. Tapping that marker leaves the selected dealer and the CTA panel untouched. Tapping its info window fires RUN_NEAR_ME_FROM_HERE_SEARCH with the pressed coordinates. After setDealers, no search-here marker remains.

@@ -50,8 +50,8 @@
      */
     private static final float SINGLE_DEALER_ZOOM_LEVEL = 15.0f;
     /**
-     * Compared against marker titles in infoWindowClickListener to tell the search-here pin apart
-     * from dealer pins.
+     * Title of the search-here pin dropped by a long press, also compared against marker titles in
+     * infoWindowClickListener to tell that pin apart from dealer pins.
      */
     private static final String SEARCH_FROM_HERE = "Start search from here";
 
@@ -132,6 +132,28 @@
             }
         }
     };
+
+    /**
+     * A long press drops the search-here pin at the pressed point, replacing any earlier one, and
+     * opens its info window; tapping that window starts a search from the pin's position. The pin
+     * is never added to the bounds builder, so camera fits around the dealers ignore it.
+     */
+    private GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng position) {
+            if (map != null && nearMeViewModel != null) {
+                if (searchHerePin != null) {
+                    searchHerePin.remove();
+                }
+                searchHerePin = map.addMarker(new MarkerOptions().position(position)
+                        .title(SEARCH_FROM_HERE)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                searchHerePin.showInfoWindow();
+                CameraUpdate update = CameraUpdateFactory.newLatLng(position);
+                map.animateCamera(update, CAMERA_ANIMATE_DURATION, null);
+            }
+        }
+    };
     /**
      * Swaps the highlight: the old selected pin is redrawn as a plain marker, the tapped marker is
      * replaced by a highlighted one built from the newly selected dealer, and the camera pans to
@@ -142,6 +164,13 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             if (nearMeViewModel != null && map != null) {
+                // The search-here pin is not a dealer, so tapping it only opens its info window and
+                // leaves the dealer selection and the CTA panel as they are.
+                if (searchHerePin != null && searchHerePin.equals(marker)) {
+                    mapClicks = 0;
+                    searchHerePin.showInfoWindow();
+                    return true;
+                }
                 DealerContactDetailsList dealerContactDetailsList =  nearMeViewModel.getDealerContactDetailsList();
                 if (selectedPin != null && !dealerContactDetailsList.isEmpty() && markerNotAlreadySelected(marker)) {
                     LatLng position = marker.getPosition();
@@ -245,6 +274,7 @@
             map.setOnMarkerClickListener(markerClickListener);
             map.setOnInfoWindowClickListener(infoWindowClickListener);
             map.setOnMapClickListener(mapClickListener);
+            map.setOnMapLongClickListener(mapLongClickListener);
 
             // Pins and the camera listener need the view model; without it the map gets only its
             // UI settings and click listeners.
@@ -271,6 +301,8 @@
     public void setDealers(DealerContactDetailsList dealerContactDetailsList) {
         if (map != null) {
             map.clear();
+            // clear removed the search-here pin along with the dealer pins.
+            searchHerePin = null;
             builder = new LatLngBounds.Builder();
             placeDealerPins(dealerContactDetailsList, true);
             updateCameraBounds(buildBounds(), false);
